The oboroten and bomb tests each write out the same capped update loop, and neither checks that the loop actually reached the sprite state it was waiting for. Those tests should share one way of updating to a state, and should fail plainly when that state never arrives within the cap.

Two tests drive a placed item forward with the same hand-written loop: update at most 100 times while a sprite condition is still false. In the oboroten test the condition is isHalfOfSprite on the late item's sprite. In the bomb test it is isExploded. The loop leaves no record of why it stopped. If the sprite never reaches the state, the loop quietly runs out at 100 and the test carries on. The failure then shows up later as a wrong score. For example, it would report expected 0 but 10 after the oboroten hit, or 0 but 9 for the bomb, instead of saying that the state was never reached.

I want one helper that takes the item and the condition, repeats the same bounded loop, and then asserts the condition holds. The cap stays at 100, and the loop still checks the condition before each update, so an item already in the state gets no update. A BooleanSupplier with method references such as sprite::isHalfOfSprite keeps each call site to one line. It also reads as what it waits for. A method reference captures its sprite when it is made, so the references would be legal even if the sprite locals were reassigned. Passing a flag or an enum to pick the state would tie the helper to these two sprite methods. A supplier leaves it open to other conditions. The LUK test's fixed run of 100 updates is a different pattern: it does not wait for a condition. It stays as it is.

The comment above the oboroten loop mentions "with 100 as a cap". That detail now belongs to the helper's own comment, so the call-site comment shrinks to what the hit then costs. The bomb's comment about no tap being made stays true.

The only new dependency is java.util.function.BooleanSupplier from the standard library, so it needs an import. Nothing checked today is dropped. The sole behavioural change is the extra assertion, and it can only fail earlier with a clearer reason in cases that already fail later.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The rules the jobs rest on: scoring, the freeze, the clock, the best list, saving and the
@@ -95,6 +96,13 @@
 		return get(game, "totalPoint");
 	}
 
+	/** Updates item until done holds, failing if 100 updates do not get it there. */
+	private static void updateUntil(GameItem item, BooleanSupplier done) {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			item.update();
+		assertTrue(done.getAsBoolean());
+	}
+
 	@Test
 	public void itemsScoreTheirPointsAndZmeyResetsAPositiveScore() {
 		openGame();
@@ -119,10 +127,9 @@
 		assertEquals(5, score());
 		GameItem late = place(GameItemData.OBOROTEN, 140, 10);
 		AnimatedSprite sprite = get(late, "currentSprite");
-		// Updates until the sprite is past its half, with 100 as a cap; the hit then costs 5,
-		// taking the score from 5 to 0.
-		for (int i = 0; i < 100 && !sprite.isHalfOfSprite(); i++)
-			late.update();
+		// Updates until the sprite is past its half; the hit then costs 5, taking the score from
+		// 5 to 0.
+		updateUntil(late, sprite::isHalfOfSprite);
 		hit(140, 10);
 		assertEquals(0, score());
 	}
@@ -135,8 +142,7 @@
 		AnimatedSprite sprite = get(bomb, "currentSprite");
 		// No tap is made: reaching the end of its loop alone resets the score from 9 to 0 and
 		// vibrates for 500 ms.
-		for (int i = 0; i < 100 && !sprite.isExploded(); i++)
-			bomb.update();
+		updateUntil(bomb, sprite::isExploded);
 		assertEquals(0, score());
 		Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
